Comparing and restoring large nested table-of-contents frames does more work than the answer needs. Two frames that differ only in how many sub-frames they hold still have all their child ids compared first, and a difference in the last sub-frame's own flags or id only surfaces after every earlier sub-frame has been compared in full. Restoring a frame from a parcel also repeats a lookup for each sub-frame and allocates an array even when there are none. Make both cheaper for big tables. Equality results and the parcel layout must stay exactly as they are.

The equality check is one long condition: the two flags, then the element id, then `Arrays.equals` on `children`, then `Arrays.equals` on `subFrames`. The order looks sensible because the flags come first, but the array lengths are cheap facts too, and they are only looked at inside each `Arrays.equals` call. The length of `subFrames` therefore matters only after every string in `children` has matched.

The second cost is in the nesting. `Arrays.equals` on `subFrames` calls `equals` on each pair in turn, and a sub-frame that is itself a `ChapterTocFrame` goes through the same full comparison, with its own children and its own sub-frames. That is a depth-first walk. If the last pair at a level differs in something as small as one flag, the whole subtree under each earlier pair has already been walked by then.

This matters most for frames that come out of a parcel. Restoring creates new strings and new frames, so the identity shortcuts rarely help when a restored table is compared with one already held. Metadata comparison is probably done whenever a player decides whether its metadata has changed, though I infer that from what the class represents. Either way, unequal tables deserve an early answer.

Take two frames with id "toc", equal flags and the same 200 child ids, where one has 200 sub-frames and the other 199. Under the present condition the flags match, the id matches, 200 strings are compared and found equal, and only then does the second `Arrays.equals` notice 200 against 199 and give false. With the lengths checked up front, the comparison stops at 200 against 199 without touching the id or any child string. The answer is false both ways.

Now take two frames with three sub-frames each, all of them table-of-contents frames, where the first two pairs carry deep equal subtrees and the third pair differs only in `isOrdered`. Today both subtrees are compared completely before the third pair is reached. I want one pass over the level that compares only the cheap parts of each pair, so the third pair is rejected before any subtree is entered. Again the result is false, just reached sooner.

So I split equality into two questions. `hasSameOutline` covers what can be settled without walking an array: flags, both array lengths and the id. `hasSameContents` assumes the outlines already agree and compares the child ids, then the outlines of all nested table-of-contents frames at that level, and only then descends. `equals` keeps the identity and type checks and asks the two questions in that order.

The split also keeps the equal case from becoming noticeably dearer. Since the parent has already compared a nested frame's outline, the descent goes straight into `hasSameContents` for that pair instead of calling `equals` again. Each nested outline is therefore compared once, and ids are not compared twice. What an equal table pays extra is a second, light loop over each sub-frame array, which is small beside the string comparisons.

An obvious alternative is to store a hash of the full contents and compare that first. I don't want it. The frame holds on to plain arrays, so a stored value covering them could go stale if whoever supplied an array changed it later, and equality would then give wrong answers. The existing hash deliberately leaves out the children and sub-frames, so it could not reveal a difference there either. Reordering the comparison needs no extra state and cannot go stale.

The early pass must not change results for other kinds of `MetadataFrame`. I know how a `ChapterTocFrame` compares, because that is this very method: a partner of any other type, or null, is unequal. For a foreign frame type I should not assume anything, so the first loop skips those pairs and the second loop calls their own `equals`, just as `Arrays.equals` does today. A null on the left with something on the right is unequal, and two nulls count as the same through the identity check.

Null arrays need care as well. `Arrays.equals` accepts them: two nulls are equal, and null against an empty array is not. Reading `.length` directly would throw where the present condition gives an answer. The small `lengthOf` helper returns -1 for null, which can never equal a real length, so null against empty is still unequal. If both arrays are null, the check that `mine` and `theirs` are the same reference returns true before either loop runs. That same check keeps the shortcut for two frames sharing one array.

The type test can become a plain `instanceof`. The class is final, so nothing but an exact `ChapterTocFrame` passes, and null fails it too. That replaces the separate null branch and the comparison of class objects, and it flattens the nested branches that all end in the same false value. The comment about the exact runtime class still holds, with a word on why `instanceof` is enough.

On the restoring side, the loop asks for `MetadataFrame.class.getClassLoader()` once per sub-frame although the answer cannot change during the loop, so I take it once beforehand. It also creates a new array whatever the count is. In a nested table most entries are probably leaves with no sub-frames, so each of them gets its own zero-length array. A shared empty array removes that allocation, and it lets two restored leaves hit the same-reference shortcut when they are compared. An empty array has no slots to overwrite, so sharing it is safe.

I only substitute the shared array when the count is exactly 0. A negative count still reaches `new MetadataFrame[count]` and fails there as it does now. The parcel reads keep their number and order: the count, then one `readParcelable` per sub-frame with the same loader. I considered avoiding the per-frame type information that `writeParcelable` carries, which would be a bigger saving for uniform lists, but that alters the parcel layout, and sub-frames may be of mixed types anyway.

A test should pin the answers, since the savings themselves don't show in results. Worth covering are frames differing only in sub-frame count, only in the last nested frame's flag or id, and only in a child id deep inside an otherwise equal tree; null against empty arrays in both positions; null entries in the sub-frame array; and a nested frame paired with another frame type, compared in both directions. A round trip through a parcel with 0 sub-frames and with several nested ones should give a frame equal to the one written, with equal hash codes.

@@ -3,7 +3,8 @@
  * ordered flags, child element ids and nested sub-frames. It can travel through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the parcel constructor, reached through
  * CREATOR, reads them back in that same order. Equality compares all five fields, including array
- * contents, while the hash uses only the two flags and the id.
+ * contents, and settles the cheap fields of a whole level before it descends into nested frames,
+ * while the hash uses only the two flags and the id.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
             return new app.ui.ChapterTocFrame[size];
         }
     };
+    /** Shared by all restored frames without sub-frames; it has no slots, so it cannot change. */
+    private static final MetadataFrame[] NO_SUB_FRAMES = new MetadataFrame[0];
     private String[] children;
     private String elementId;
     private boolean isOrdered;
@@ -57,44 +60,31 @@
         // The sub-frame count precedes the frames, so exactly that many frames are read back in
         // turn with MetadataFrame's class loader.
         int count = parcel.readInt();
-        this.subFrames = new MetadataFrame[count];
+        MetadataFrame[] frames = count == 0 ? NO_SUB_FRAMES : new MetadataFrame[count];
+        ClassLoader loader = MetadataFrame.class.getClassLoader();
 
         for(int i = 0; i < count; ++i) {
-            this.subFrames[i] = (MetadataFrame)parcel.readParcelable(MetadataFrame.class.getClassLoader());
-        }
+            frames[i] = (MetadataFrame)parcel.readParcelable(loader);
+        }
+
+        this.subFrames = frames;
 
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if(this == other) {
             return true;
-        } else {
-            boolean equal;
-            if(other == null) {
-                equal = false;
-            } else {
-                // Requires the exact runtime class, so any other MetadataFrame type is unequal
-                // even when its fields match.
-                Class otherClass = other.getClass();
-                if(ChapterTocFrame.class != otherClass) {
-                    equal = false;
-                } else {
-                    app.ui.ChapterTocFrame frame = (app.ui.ChapterTocFrame)other;
-                    // Arrays.equals compares element by element, so distinct arrays holding equal
-                    // ids or equal frames still match.
-                    if(this.isRoot == frame.isRoot && this.isOrdered == frame.isOrdered && (this.elementId == null ? frame.elementId == null : this.elementId.equals(frame.elementId)) && Arrays.equals(this.children, frame.children) && Arrays.equals(this.subFrames, frame.subFrames)) {
-                        return result;
-                    }
-
-                    equal = false;
-                    return equal;
-                }
-            }
-
-            return equal;
-        }
+        }
+
+        // Requires the exact runtime class, so any other MetadataFrame type is unequal even when
+        // its fields match. The class is final, so instanceof is exact, and it rejects null too.
+        if(!(other instanceof ChapterTocFrame)) {
+            return false;
+        }
+
+        ChapterTocFrame frame = (ChapterTocFrame)other;
+        return this.hasSameOutline(frame) && this.hasSameContents(frame);
     }
 
     @Override
@@ -123,6 +113,15 @@
         // equals because equal frames share these three fields.
         int partial = (root + 527) * 31;
         return 31 * (partial + ordered) + idHash;
+    }
+
+    /** Compares what needs no walk through an array: the flags, both array lengths and the id. */
+    private boolean hasSameOutline(ChapterTocFrame frame) {
+        return this.isRoot == frame.isRoot
+                && this.isOrdered == frame.isOrdered
+                && lengthOf(this.children) == lengthOf(frame.children)
+                && lengthOf(this.subFrames) == lengthOf(frame.subFrames)
+                && (this.elementId == null ? frame.elementId == null : this.elementId.equals(frame.elementId));
     }
 
     @Override
@@ -156,4 +155,55 @@
         }
 
     }
+
+    /**
+     * Compares the array contents of two frames whose outlines already match. Distinct arrays
+     * holding equal ids or equal frames still match.
+     */
+    private boolean hasSameContents(ChapterTocFrame frame) {
+        if(!Arrays.equals(this.children, frame.children)) {
+            return false;
+        }
+
+        MetadataFrame[] mine = this.subFrames;
+        MetadataFrame[] theirs = frame.subFrames;
+        // Also covers two null arrays, so the loops only see arrays of the same length.
+        if(mine == theirs) {
+            return true;
+        }
+
+        // Settle every nested outline on this level before descending into any of them.
+        for(int i = 0; i < mine.length; ++i) {
+            if(mine[i] instanceof ChapterTocFrame && mine[i] != theirs[i]) {
+                if(!(theirs[i] instanceof ChapterTocFrame) || !((ChapterTocFrame)mine[i]).hasSameOutline((ChapterTocFrame)theirs[i])) {
+                    return false;
+                }
+            }
+        }
+
+        for(int i = 0; i < mine.length; ++i) {
+            MetadataFrame left = mine[i];
+            MetadataFrame right = theirs[i];
+            if(left != right) {
+                boolean same;
+                if(left instanceof ChapterTocFrame) {
+                    // The loop above has already matched the type and the outline.
+                    same = ((ChapterTocFrame)left).hasSameContents((ChapterTocFrame)right);
+                } else {
+                    same = left != null && left.equals(right);
+                }
+
+                if(!same) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /** Returns -1 for null, so that a null array never matches an empty one. */
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
 }
